Building the crop marks for an image does more work than eight short lines need. Each time the marks are requested, the same corner point is converted to pixels twice, an identical stroke is created for every line, and the lines and annotations pass through several short-lived lists before they reach the caller. Marks are probably requested whenever a view is redrawn, so this waste is repeated often. Make building them cheaper, with fewer unit conversions and fewer temporary objects. The marks must keep their position, length, colour, thickness and order.

I start with what one request costs today. The public getAnnotations creates an ArrayList and a Dimension, then repeats the same step for four corners: make a Point, call getShape, pass the result to the other getAnnotations, and copy that result into the outer list with addAll. Each corner yields two lines, so the caller ends up with eight annotations. The amount of intermediate work behind those eight objects is out of proportion to the result.

The clearest waste is in getShape. It converts the ends of the vertical arm with two calls to res.mm2Pixels, moves the two working points, and converts the ends of the horizontal arm with two more. Both arms of an L meet in the corner point, so one of the two ends is the same both times. That makes four conversions per corner where three distinct points exist, or sixteen per request where twelve are enough.

The second waste is the containers. Every corner gets a LinkedList of shapes and then a LinkedList of annotations, which makes eight linked lists per request, each holding two elements and each element carrying its own node. All of them are garbage as soon as addAll has copied their contents. A LinkedList buys nothing here, because the code only appends and iterates, and the sizes are known beforehand.

The third is the stroke. The wrapping loop evaluates new BasicStroke(1f) for each shape, so a request creates eight equal strokes. BasicStroke has no setters and is immutable, so one instance can serve every annotation without any risk that a change through one of them leaks into another. Color.black on the line above is already shared in just this way.

Whether this is truly hot depends on the callers. The method takes a zoomLevel, which suggests that it is called while a view is being painted, probably on each redraw or zoom step and for each image that carries marks. I have not measured it, and I make no claim about how much time is saved. The case rests on the counts, which follow directly from the code, and on the fact that the result does not depend on any of the extra work.

The obvious bigger step would be to remember the finished annotations and return them again. I decide against that. The result depends on the image size, the resolution and the padding, so I would need a key and a rule for discarding old entries. I would also be handing the same annotation objects to several callers, and I would have to check that none of them modifies an annotation or the returned collection. Making the construction itself lean gives a dependable gain with none of those questions.

Another option is to inline everything into the public method and write the eight lines straight into the result. That would save the four small per-corner lists as well, but getShape and the collection version of getAnnotations are protected, so a subclass may override either one. If the public method stopped calling them, such an override would silently lose its effect. I keep both methods with their signatures and keep routing the work through them.

What I do instead is gather first and wrap once. The public method collects the shapes of all four corners in one ArrayList sized for eight, then returns the result of a single getAnnotations(shapes) call. The wrapping method creates an ArrayList sized from c.size(), so its result can go to the caller directly and needs no further copy. The caller still receives a fresh, modifiable collection on every request, in the order top left, top right, bottom right, bottom left, with the vertical arm before the horizontal one.

One consequence for a subclass deserves a mention: an override of the collection version would now be called once with all eight lines, not four times with two. An override that treats each shape on its own gives the same outcome. One that counts on receiving exactly one corner per call would notice, but nothing in the signature promises that. The rest of the program that I know of only constructs the factory with its no-argument constructor or tests for it with instanceof, and neither is affected.

In getShape, two booleans, top and left, say which way the arms run, and the two far ends follow from them. Then start and both far ends are converted once each. Line2D.Double has a constructor taking two Point2D values, and it copies their coordinates, so both lines can be built from the same converted corner without being tied together. I compute the far ends before the first conversion, so they would be right even if mm2Pixels altered the point it is given.

The direction of each line needs care. Today the vertical arm always runs from the smaller y to the larger one, and the horizontal arm from the smaller x to the larger one, so the corner point is the first end for some corners and the second end for others. A solid stroke would look the same either way, but code that reads getP1 or getP2 would see a difference. I therefore choose the argument order by top and left and keep the ends where they are.

Take TOPRIGHT at (2000, 0), in length units before conversion. The present lines produce a vertical arm from (2000, 0) to (2000, 635) and a horizontal arm from (1365, 0) to (2000, 0), converting (2000, 0) twice. The new lines compute the far ends (2000, 635) and (1365, 0), convert them and the corner once each, and build the same two arms. For BOTTOMLEFT at (0, 3000), both versions give (0, 2365) to (0, 3000) and (0, 3000) to (635, 3000).

Some smaller things follow. The Dimension only carries two ints to the corner expressions, so two local variables do the same job and its import can go, together with the one for LinkedList, while Point2D has to be imported. The comment at the top describes the hand-over between the methods and would be slightly wrong afterwards, so it should say that the lines are gathered and wrapped in one pass with a shared stroke. The corner coordinates themselves, with pix subtracted on the left and top, stay exactly as they are.

A test should pin the output and not the savings. For a fixed size, resolution and padding it can check that eight annotations come back in the present order. For getShape, which is reachable from the same package, it can compare both ends of both lines for all four corners with the converted expected points, including which end comes first. The bottom and right corners matter most there, since those are the cases where the corner point is the second end and a swapped argument would otherwise go unseen.

@@ -2,21 +2,21 @@
  * Draws four thin black L-shaped corner marks just outside an image, each made of two Line2D
  * annotations. getAnnotations finds the image origin from the caller's padding and places a corner
  * point just outside each image corner. It hands each point to getShape, which builds the two arms
- * in length units and converts their ends to pixels, and the second getAnnotations wraps each line
- * as a ShapeAnnotation. getPadding reserves one pixel's worth of space on each side, matching that
- * offset.
+ * in length units and converts the corner point and the two far ends to pixels. The lines of all
+ * four corners are gathered first, and the second getAnnotations then wraps them in one pass as
+ * ShapeAnnotations that share one stroke. getPadding reserves one pixel's worth of space on each
+ * side, matching that offset.
  */
 package onyx.core.marks;
 
 import java.awt.BasicStroke;
 import java.awt.Color;
-import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Shape;
 import java.awt.geom.Line2D;
+import java.awt.geom.Point2D;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.LinkedList;
 
 import onyx.core.padding.Padding;
 import onyx.framework.media.jai.annotations.Annotation;
@@ -31,8 +31,8 @@
     public Collection<Annotation> getAnnotations(ImageDimension d, OverlapMarkInfo info, Padding p, 
             boolean forPrint, double zoomLevel)
     {
-        ArrayList<Annotation> a = new ArrayList<Annotation>();
-        Dimension dim = new Dimension(d.getWidthmm(), d.getHeightmm());
+        int width = d.getWidthmm();
+        int height = d.getHeightmm();
         Resolution res = d.getResolution();
 
         // pix is one pixel expressed in the image's length units. The origin is the larger of pix
@@ -46,12 +46,14 @@
         // Left and top corner coordinates use the origin minus pix, and right and bottom ones use
         // the origin plus the image size. This puts each corner point at or just past the image on
         // its outward sides.
-        a.addAll(getAnnotations(getShape(Corner.TOPLEFT, new Point(newLeft - pix, newTop - pix), res)));
-        a.addAll(getAnnotations(getShape(Corner.TOPRIGHT, new Point(newLeft + dim.width, newTop - pix), res)));
-        a.addAll(getAnnotations(getShape(Corner.BOTTOMRIGHT, new Point(newLeft + dim.width, newTop + dim.height), res)));
-        a.addAll(getAnnotations(getShape(Corner.BOTTOMLEFT, new Point(newLeft - pix, newTop + dim.height), res)));
-            
-        return a;
+        // Four corners with two lines each are gathered here and wrapped together.
+        ArrayList<Shape> shapes = new ArrayList<Shape>(8);
+        shapes.addAll(getShape(Corner.TOPLEFT, new Point(newLeft - pix, newTop - pix), res));
+        shapes.addAll(getShape(Corner.TOPRIGHT, new Point(newLeft + width, newTop - pix), res));
+        shapes.addAll(getShape(Corner.BOTTOMRIGHT, new Point(newLeft + width, newTop + height), res));
+        shapes.addAll(getShape(Corner.BOTTOMLEFT, new Point(newLeft - pix, newTop + height), res));
+
+        return getAnnotations(shapes);
     }
 
     public Padding getPadding(Resolution res, boolean forPrint)
@@ -69,59 +71,41 @@
      */
     protected Collection<Shape> getShape(Corner c, Point start, Resolution res)
     {
-        LinkedList<Shape> list = new LinkedList<Shape>();
-        Line2D line;
+        ArrayList<Shape> list = new ArrayList<Shape>(2);
 
-        Point one = new Point();
-        Point two = new Point();
+        boolean top = c == Corner.TOPLEFT || c == Corner.TOPRIGHT;
+        boolean left = c == Corner.TOPLEFT || c == Corner.BOTTOMLEFT;
 
-        one.x = start.x;
-        two.x = start.x;
+        // The arms meet in the corner point, so only their far ends differ.
+        Point farVertical = new Point(start.x, top ? start.y + markSize : start.y - markSize);
+        Point farHorizontal = new Point(left ? start.x + markSize : start.x - markSize, start.y);
 
-        if (c == Corner.TOPLEFT || c == Corner.TOPRIGHT)
-        {
-            one.y = start.y;
-            two.y = start.y + markSize;
-        }
-            
-        if (c == Corner.BOTTOMLEFT || c == Corner.BOTTOMRIGHT)
-        {
-            one.y = start.y - markSize;
-            two.y = start.y;
-        }
+        // Convert the shared corner point once and use it for both lines.
+        Point2D corner = res.mm2Pixels(start);
+        Point2D vertical = res.mm2Pixels(farVertical);
+        Point2D horizontal = res.mm2Pixels(farHorizontal);
 
-        line = new Line2D.Double(res.mm2Pixels(one), res.mm2Pixels(two));
+        // Each line runs downward or rightward, whichever of its ends is the corner point.
+        if (top)
+            list.add(new Line2D.Double(corner, vertical));
+        else
+            list.add(new Line2D.Double(vertical, corner));
 
-        list.add(line);
-
-        one.y = start.y;
-        two.y = start.y;
-        if (c == Corner.TOPLEFT || c == Corner.BOTTOMLEFT)
-        {
-            one.x = start.x;
-            two.x = start.x + markSize;
-        }
+        if (left)
+            list.add(new Line2D.Double(corner, horizontal));
         else
-        if (c == Corner.TOPRIGHT || c == Corner.BOTTOMRIGHT)
-        {
-            one.x = start.x - markSize;
-            two.x = start.x;
-        }
-            
-        line = new Line2D.Double(res.mm2Pixels(one), res.mm2Pixels(two));
-
-        list.add(line);
+            list.add(new Line2D.Double(horizontal, corner));
 
         return list;
     }
 
     protected Collection<Annotation> getAnnotations(Collection<Shape> c)
     {
-        LinkedList<Annotation> list = new LinkedList<Annotation>();
+        ArrayList<Annotation> list = new ArrayList<Annotation>(c.size());
             
         for (Shape s: c)
             list.add(new ShapeAnnotation(s, null, Color.black, 
-            new BasicStroke(1f), false, null));
+            markStroke, false, null));
             
         return list;
     }
@@ -157,4 +141,7 @@
     
     /** length of each line of a mark*/
     private static final int markSize = 635;
+
+    /** stroke of all mark lines; immutable, so every annotation can share it*/
+    private static final BasicStroke markStroke = new BasicStroke(1f);
 }
